The player view receives the video's size from the player but never uses it. The surface always fills the whole view, so any video whose aspect ratio differs from the view's is stretched. A portrait clip in landscape full screen is the worst case. The view should keep the video's proportions by default, centring it inside the view. Hosts should be able to ask instead for the old stretch-to-fill behaviour or for a crop that covers the view. The size a host can read back should follow the current source.

The surface is added first in the constructor with MATCH_PARENT in both directions, so it always takes the full space inside the padding. The player reports the real video size through onVideoSizeChanged. The shared listener only passes that call on to the host listener and to every layer; the view keeps nothing from it. The result is that the picture is scaled independently on each axis to the view's shape. A 720 by 1280 clip shown in a 1920 by 1080 full-screen root, which is what setFullScreen produces after forcing landscape, is drawn more than twice too wide and about a sixth too short.

The fix belongs in this view, because this view owns the surface and its layout. Layers sit above the surface and should keep filling the view. Controls, progress and the error layer need the whole area whatever the video's shape, so only the surface changes size. Hosts such as the feed and news-detail screens probably do not resize anything themselves. One of them registers its own video listener, but it would have to reach into this view to find the surface, which it cannot do.

I keep the last reported size in two int fields and react to it at measure time. FrameLayout already measures every child to fill the space inside the padding, and onLayout places each child by its measured size and its gravity. So I give the surface Gravity.CENTER in the constructor and override onMeasure. It lets super.onMeasure run as before, then measures the surface again with exact specs sized for the video. FrameLayout's own layout then centres the surface, and no custom onLayout is needed.

The other obvious route is to change the surface's LayoutParams whenever the video size arrives. That spreads the sizing over the callback and breaks as soon as the view itself changes size, which setFullScreen does by moving the view between its old parent and the content root. Doing the work in onMeasure means every resize, including entering and leaving full screen, is handled the same way with no extra code in setFullScreen. Setting a fixed buffer size on the holder would not help either, since it changes the buffer resolution and not where the picture appears.

There are three scale modes, exposed as public int constants with a setter and a getter. Fit keeps the whole video visible and leaves the view's background around it. Fill is today's stretch. Crop covers the view and lets the surface extend past it on one axis. Fit becomes the default, so hosts that do nothing now see letterboxed video instead of a stretched one. That is the visible change this work is meant to make. A host that wants the old look sets fill. The setter ignores values outside the three constants, in the same spirit as setFullScreen quietly ignoring a request for the state it already has. Setting the current mode again also does nothing, and a real change calls requestLayout.

The geometry cross-multiplies instead of dividing ratios. The view is wider than the video when width times videoHeight exceeds height times videoWidth. I do this in long, so a large view times a large video dimension cannot overflow int, and equal ratios compare exactly with no floating-point noise. Fit on a wider view, or crop on a narrower one, keeps the view's height and sets the width to height times videoWidth over videoHeight. The other two cases keep the width and set the height to width times videoHeight over videoWidth. When the ratios are equal, both branches give exactly the view's size.

Take the full-screen example, a 1920 by 1080 view with a 720 by 1280 video. The products are 2457600 and 777600, so the view is wider. Today the surface is 1920 by 1080 and the picture is stretched. Under fit the surface becomes 607 by 1080 (777600 over 1280, truncated), centred with about 656 pixels free on each side. Under crop it becomes 1920 by 3413 and is centred vertically. For a 1000 by 1000 view with a 500 by 1000 video, fit gives 500 by 1000, fill keeps 1000 by 1000, and crop gives 1000 by 2000.

A size with a zero or negative side counts as unknown, and unknown sizes are stored as zero. While the size is unknown, and always in fill mode, measureSurface returns early and the surface keeps the full-frame size the superclass gave it. So before the first size callback the view looks exactly as it does today. It also returns early when the space inside the padding has no width or height, so it never divides by zero or measures a negative spec.

The stored size has to follow the current source. If it did not, a new clip would briefly be laid out with the previous clip's proportions until the player reports again. Both setUrl overloads that hand a source to the player clear the size first, and so does release. Release covers the retryByInit path, and the mixed ad holder releases and then reuses the view. The setUrl(Video) overload that finds no play address keeps whatever size the old player had. It reports error -9990 and creates no player, so nothing new is shown on the surface anyway. I leave reset alone. The next setUrl clears the size regardless.

Clearing and updating share one helper. It normalises unknown sizes, returns when nothing changed, and otherwise stores the values and calls requestLayout. That keeps repeated identical size callbacks from forcing a layout pass every time. In the listener I update the size before forwarding onVideoSizeChanged, so a host or layer that reads the new getters during that callback already sees the new values. This matches how setFullScreen sets its flag before sending its event. The player's callbacks probably arrive on the main thread, since they already drive layer views directly, so calling requestLayout from there is safe.

One comment needs updating. The surface field's comment stays true about index 0 but now also says the surface is centred and sized by the scale mode. The new constants document what each mode means. The addLayer comment about layers filling the view is still correct, because layers keep their MATCH_PARENT params and the second measure pass touches only the surface.

One point to verify on devices is crop. An ordinary child larger than its parent is clipped by the frame, but a SurfaceView's surface is composed separately, and on older platform versions it is probably not clipped by the parent's bounds. Fit and fill stay inside the view in every case, so the default is safe. Crop is offered for hosts that know where they run it.

Nothing callers use today changes shape. setUrl, release, start and the rest keep their signatures and results. Only the surface's measured size and position change once a video size is known. The full-screen test that builds the view on an activity keeps working, because setFullScreen is untouched.

A test should lay the view out at a fixed size, push a video size through the player listener path, and check the surface's measured width and height in each mode. It should cover both the wider-view and narrower-view orientations, and check that the surface is centred, with equal left and right gaps under fit. It should also check that a zero size leaves the surface at full size, that setScaleMode ignores an unknown value, and that setUrl and release bring getVideoWidth and getVideoHeight back to zero.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -44,7 +45,23 @@
     private static final String TAG = "DPPlayerView";
 
     /**
-     * Added first in the constructor, so it sits at index 0 beneath every layer view.
+     * Scales the video to fit inside this view without distortion; the view's background shows
+     * around it. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Stretches the video to fill this view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * Scales the video to cover this view without distortion; the surface extends past the view
+     * on one side.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Added first in the constructor, so it sits at index 0 beneath every layer view. It is
+     * centred and, once the video size is known, sized in onMeasure according to the scale mode.
      */
     private final SurfaceView mSurfaceView;
     /**
@@ -62,6 +79,12 @@
     private int mNormalIndex;
     private ViewGroup.LayoutParams mNormalParams;
     private int mNormalOrientation;
+    /**
+     * Last size reported by the player for the current source; both are 0 while it is unknown.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     /**
      * Fans each player callback out to the host listener first and then to every layer. The layer
@@ -144,6 +167,8 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
+            // Stored before forwarding, so listeners that read the video size already see it.
+            updateVideoSize(width, height);
             if (mVideoListener != null) {
                 mVideoListener.onVideoSizeChanged(width, height);
             }
@@ -164,7 +189,10 @@
     public DPPlayerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so that a surface measured smaller or larger than this view in onMeasure stays
+        // in the middle.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -241,6 +269,9 @@
         Map<String, String> headers = new HashMap<>();
         // The hash is always put under file_hash, even when it is null or empty.
         headers.put("file_hash", fileHash);
+        // The previous video's size no longer applies; the surface fills the view until the new
+        // one is reported.
+        updateVideoSize(0, 0);
         getPlayer().setDataSource(url, headers);
     }
 
@@ -257,6 +288,7 @@
     }
 
     public void setUrl(VideoM videoM) {
+        updateVideoSize(0, 0);
         getPlayer().setDataSource(videoM);
     }
 
@@ -314,6 +346,7 @@
             mPlayer.release();
             // Setting the field to null is what makes the next getPlayer call build a new player.
             mPlayer = null;
+            updateVideoSize(0, 0);
         }
     }
 
@@ -355,6 +388,88 @@
             }
         }
         return mPlayer;
+    }
+
+    /**
+     * Chooses how the video is sized within this view: one of SCALE_MODE_FIT (the default),
+     * SCALE_MODE_FILL or SCALE_MODE_CROP. Other values are ignored.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_CROP) {
+            return;
+        }
+        if (scaleMode == mScaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Width of the current video as reported by the player, or 0 while it is not known. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height of the current video as reported by the player, or 0 while it is not known. */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The frame measures every child, the surface included, to fill the space inside the
+        // padding; the surface is then measured again to the size the scale mode asks for and
+        // laid out centred by its gravity.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureSurface();
+    }
+
+    private void measureSurface() {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the video size is known, and always in fill mode, the surface keeps the size the
+        // frame gave it, which fills this view.
+        if (width <= 0 || height <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0
+                || mScaleMode == SCALE_MODE_FILL) {
+            return;
+        }
+        // Cross-multiplied in long so that the aspect ratios compare exactly and cannot overflow.
+        long widthByVideoHeight = (long) width * mVideoHeight;
+        long heightByVideoWidth = (long) height * mVideoWidth;
+        boolean viewWider = widthByVideoHeight > heightByVideoWidth;
+        int surfaceWidth = width;
+        int surfaceHeight = height;
+        if (viewWider == (mScaleMode == SCALE_MODE_FIT)) {
+            // The height is kept and the width follows the video's aspect ratio: narrower than
+            // the view when fitting, wider when cropping.
+            surfaceWidth = (int) (heightByVideoWidth / mVideoHeight);
+        } else {
+            // The width is kept and the height follows the video's aspect ratio.
+            surfaceHeight = (int) (widthByVideoHeight / mVideoWidth);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Records the size the player reports; a size with a side of 0 or less counts as unknown and
+     * is stored as 0 by 0. A change asks for a new layout so that the surface follows it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     /**
